Each row of the newcomer list shows a single picture, either the avatar or the thumbnail, decided once for the whole adapter. If an entity has no address for the chosen picture, the row asks for an empty one even when the entity's other picture is available, so the row has nothing useful to show. Let a screen opt in to showing the other picture in that case, and let it change that choice while the list is displayed. Screens that do not opt in must get exactly the pictures they get today.

The row binding takes the entity at the given position and chooses between two calls to PicassoUtils.displayImage. When type is 0 it passes info.getAvatar(), otherwise it passes info.getThumbnail(). Nothing looks at the value before it is handed over, so a null or empty address goes to the image helper just like a good one.

That matters more here than in a row with several views. The picture is all that a row of this list has to offer, so an entity without the chosen picture gives a row that tells the user nothing. The entity carries a second picture, though, and the adapter already knows how to read it; it just never considers it, because type is a strict either-or for every row.

I know that the hall model builds this adapter with type 0 and then feeds it through addData and addToData. It therefore relies on avatars for every row. A newcomer who has not set an avatar but is already live probably has a thumbnail, and that is the case I want to cover. The reverse, a thumbnail list with an entity that only has an avatar, deserves the same treatment, so the rule should be symmetrical.

The first design question is whether this should simply become the behaviour. I think not. A screen may have laid out its rows for a square avatar, and a thumbnail with other proportions could look wrong there. So it becomes a setting, fallbackToOther, which starts as false. With it off, the adapter passes on exactly the address that type selects, blank or not, and the hall model keeps what it has without touching its constructor call.

The second question is how to switch it on. A further value of type looks tempting, but the comment on that field says any value other than 0 selects the thumbnail, so giving 2 or 3 a new meaning would change the result for anyone who passes such a number now. It would also mix two separate decisions, which picture comes first and whether a second choice is allowed. A setter keeps them apart and also works for an adapter that is already attached to a list, which a constructor argument would not. Since the setting affects rows that may already be on screen, setFallbackToOther calls notifyDataSetChanged, as the data methods do. It returns early when the value is the one already held, so setting it twice does not rebind the rows for nothing.

For the choice itself I prefer a small method, pictureFor, over more branches in getView. Written inline, the fallback would need a blank check inside each arm of the existing condition, with the two getters mirrored, and such mirrored code is easy to get wrong on one side. With pictureOf reading either the avatar or the thumbnail, pictureFor can ask for the selected picture with type == 0 and for the other with type != 0. The binding then shrinks to one displayImage call with the same ImageView and the same third argument, 0.

What counts as missing needs to be settled as well. I treat null and the empty string alike, which is what TextUtils.isEmpty does, because a server may probably send either for an unset picture. A string of spaces is not treated as missing. I also do not try to react to an address that exists but fails to load; that would need a callback from the image helper and is a different feature. Both getters are taken to return String, which fits the field comment speaking of a URL and the way both values go to the same helper.

Take an entity whose avatar is "" and whose thumbnail is "t.jpg", in an adapter with type 0. Today the row asks for "". With the setting left off, it still asks for "". With the setting on, pictureFor finds the avatar blank, reads the thumbnail and the row asks for "t.jpg". An entity with avatar "a.jpg" and the same thumbnail gets "a.jpg" either way, because the second picture is only read once the first proves blank.

When both pictures are missing there is no better answer, so the method returns the selected value unchanged. With type 0, a null avatar and an empty thumbnail, displayImage receives null, the same as now, and not the empty string from the other getter. This keeps whatever the helper does for a blank address in one place. How it treats a recycled ImageView in that case still has to be checked, but the answer is the same before and after.

Two comments need attention. The class comment says the image source is picked by type, which is no longer the whole story once the setting is on, and the comment on type should point to the exception. The setting lives on the adapter and not with the data, so clear and the two data methods leave it alone, and a screen sets it once.

A test should pin down the address that reaches the image helper for type 0 and for a non-zero type, with the setting off and on, when the selected picture is present, null and empty. It should include the case where both are blank, expecting the selected value itself. A data observer can confirm that changing the setting notifies once and that repeating the same value does not notify at all.

@@ -2,11 +2,13 @@
  * Supplies ListView rows that show only one picture per UserLiveEntity, using the itme_hall_new
  * layout. addData replaces the owned list myfollow, addToData extends it and clear empties it,
  * each followed by notifyDataSetChanged. getView reuses a recycled row and its cached ImageView
- * when one is passed in, and picks the image source by type.
+ * when one is passed in, and picks the image source by type. With setFallbackToOther(true) a
+ * row whose selected picture has no address shows the entity's other picture instead.
  */
 package com.galsadex.android.me.ui.adapter.hall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
     private List<UserLiveEntity> myfollow = new ArrayList<>();
     private LayoutInflater inflater;//加载器
     /**
-     * A value of 0 selects the avatar URL; any other value selects the thumbnail.
+     * A value of 0 selects the avatar URL; any other value selects the thumbnail. The picture
+     * that is not selected is used only as described for fallbackToOther.
      */
     private int type;
+    /**
+     * When true, an entity whose selected picture has a null or empty address is shown with
+     * its other picture, provided that one has an address.
+     */
+    private boolean fallbackToOther = false;
 
     public HallNewAdapter(Context context, int type) {
         inflater = LayoutInflater.from(context);
@@ -64,11 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserLiveEntity info = myfollow.get(position);
-        if (type == 0) {
-            PicassoUtils.displayImage(info.getAvatar(), holder.my_livehead, 0);
-        } else {
-            PicassoUtils.displayImage(info.getThumbnail(), holder.my_livehead, 0);
-        }
+        PicassoUtils.displayImage(pictureFor(info), holder.my_livehead, 0);
         return convertView;
     }
 
@@ -87,6 +91,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a row may show the entity's other picture when the one selected by type
+     * has no address. This is off by default. The rows are refreshed when the setting changes.
+     */
+    public void setFallbackToOther(boolean fallbackToOther) {
+        if (this.fallbackToOther == fallbackToOther) {
+            return;
+        }
+        this.fallbackToOther = fallbackToOther;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (myfollow != null) {
             myfollow.clear();
@@ -94,6 +110,26 @@
         }
     }
 
+    /**
+     * Returns the address of the picture to show for info. If neither picture has an address,
+     * the selected one is returned as it is.
+     */
+    private String pictureFor(UserLiveEntity info) {
+        String selected = pictureOf(info, type == 0);
+        if (!fallbackToOther || !TextUtils.isEmpty(selected)) {
+            return selected;
+        }
+        String other = pictureOf(info, type != 0);
+        return TextUtils.isEmpty(other) ? selected : other;
+    }
+
+    /**
+     * Returns the avatar URL of info when avatar is true, otherwise its thumbnail.
+     */
+    private String pictureOf(UserLiveEntity info, boolean avatar) {
+        return avatar ? info.getAvatar() : info.getThumbnail();
+    }
+
     public String nickname;
     class ViewHolder {
         ImageView my_livehead;
